Looking up "streamed" flags breaks down for long lists. resolve sends every unknown id in one request however many there are, and if that request fails, every answer is lost and all the ids will be asked for again. An answer that carries no flag for an id (a null id or value) is still stored. The id then counts as known, is never asked for again, reads as not streamed and is left out of the saved file.

Unknown ids should be looked up in batches of bounded size. Each batch's answers should be kept as they arrive, and one failed batch should lose only its own ids. Ids without a usable answer should stay eligible for a later lookup. resolve should emit a single true once every batch has settled.

Today resolve waits for the first restored signal, collects the unknown ids with getUnknownVideoIds and hands the whole list to mLookup.getStreamed in one call. Each map that call emits goes to onResolved and becomes a true. An error is logged with "Can't find the live streams: %s" and also turned into a true. Nothing limits the size of that list. A caller that resolves a long feed or several rows at once can pass hundreds of ids, and all of them go out in one request.

Sending everything at once causes two problems. The lookup behind mLookup is built on the media item service and probably queries a remote endpoint that caps or slows down large id lists, so one oversized request is the most likely to fail. When it does fail, onErrorReturn throws the whole answer away: none of the ids get a flag, and every one stays in the unknown set for the next resolve. Take 120 unknown ids. Today that is a single call with 120 ids, and one failure leaves all 120 unknown.

The fix is to cut the unknown list into consecutive batches of at most a fixed size and look up each batch on its own. Each batch merges its answer through onResolved as soon as it arrives. A failed batch is logged and treated as done, so only its ids stay unknown. With a batch size of 50, the same 120 ids go out as calls of 50, 50 and 20. If the second call fails, the 70 ids from the first and third calls are stored and only those 50 are asked for again later.

The batches run one after another through concatMap over Observable.fromIterable, not through flatMap. This keeps at most one request per resolve in flight, so a large resolve does not turn into a burst against the service. It also means the merges happen in batch order. That matters a little because of the access order in the memory map: ids resolved earlier end up older than ids resolved later, which is the natural reading of "recently used".

The batch size goes in a constant, MAX_LOOKUP_IDS, set to 50. It is read through an instance field, mLookupBatchSize, which defaults to that constant. Tests need to exercise the splitting without building hundreds of fake ids, so resetForTesting gains an overload that takes a batch size. The existing one-argument resetForTesting delegates with the default, so current tests keep their behaviour and the field is put back to the default on every reset. A batch size of zero or less would make the splitting loop never advance, so splitIntoBatches clamps the size to at least one instead of trusting the argument.

splitIntoBatches copies every sublist into its own ArrayList instead of handing out subList views. The lookup receives each batch as a plain List and may keep it or iterate it on another thread, so a view tied to the unknown-id list should not escape. The unknown-id list is already free of duplicates and nulls, because getUnknownVideoIds builds it from a LinkedHashSet and skips null ids. Every id therefore lands in exactly one batch, and the batches keep the input order.

What resolve emits needs care. Today it emits one true for each map the lookup emits, so for the usual single-answer lookup that is one true. Mapping every batch to a true would give callers several signals for large lists and repeat whatever refresh they do on each one. So the batch stream is collapsed with ignoreElements and then followed by Observable.just(true). The caller gets exactly one true after all batches have succeeded or failed. For lists that fit in one batch and a lookup that answers once, this is the same as today. A lookup that emits several maps for one request now produces a single true instead of several. That is a change a caller could notice, and it matches the resolve javadoc, which promises that flags are known once resolve reports back. The empty-input and nothing-unknown paths still return Observable.just(true) unchanged.

The per-batch work moves into a private lookupBatch helper. It keeps the existing map-to-onResolved step and the existing onErrorReturn with the same log text. Because each batch ends with onErrorReturn, one failing batch never reaches ignoreElements as an error, so the later batches still run. Errors thrown inside onResolved are caught there too, just as they are today.

The second weakness is in onResolved itself. It calls mIsStreamedById.putAll(found) on whatever the lookup returned. If an answer contains an id mapped to null, that id now passes containsKey in getUnknownVideoIds and is never asked for again. isStreamed turns the null into false, and saveVideos skips entries with a null value. The result is a silent "not streamed" for the rest of the session, and the id disappears after a restart. Take an answer of a mapped to true and b mapped to null. Today both keys are stored: isStreamed reports b as false and it is never looked up again. Afterwards only a is stored, and b stays unknown, so the next resolve that includes it sends it again.

A null key in an answer would also be stored today. saveVideos calls entry.getKey().contains on every key, so a null key would make it throw. The merge therefore skips entries whose key or value is null and puts the rest one by one. The comment about fresh answers overwriting stored flags still holds and stays next to the put.

Now that there can be several merges per resolve, a merge that stores nothing should not schedule a save. onResolved records whether it stored anything and only then posts mSaveVideos. Answers that are empty or made up entirely of null entries no longer trigger a full rewrite of the file 10 seconds later. Answers with at least one real flag still post the same delayed save as before. The saved format, id, tab, then 0 or 1 per line, does not change, and neither does restoreVideos.

Several comments describe the old single-request flow and need to follow: the file header's account of resolve and of when a save is posted, the resolve javadoc, and the class javadoc. They are updated to describe batches, the per-batch merge, the single final true and the rule that only merges that store a flag post a save. The Lookup interface gets a short note saying it may be called several times per resolve with at most the batch size each time, and that ids missing from its answer stay unknown.

A test should set a batch size of 2 through the new resetForTesting overload and resolve five ids. It should check that the lookup sees three calls of sizes 2, 2 and 1, in input order, and that resolve emits exactly one true. A second test should fail the middle call and check that the ids from the other two batches are stored while the failed ones are asked for again on the next resolve. A third should answer one id with null and check that it is still looked up by a later resolve and is absent from the saved file.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded, least-recently-used memory map from video id to a streamed flag, filled from a
  * tab-separated file at startup and from a remote lookup for ids not yet known. resolve waits on
- * mRestored until the file has been merged, then looks up only the missing ids and merges the
- * answers; isStreamed reads the map synchronously and treats unknown ids as not streamed. Each
- * merge posts a delayed save that rewrites the whole file, and all map access synchronizes on the
- * map itself.
+ * mRestored until the file has been merged, then looks up only the missing ids in consecutive
+ * batches of bounded size and merges each batch's answer as it arrives; a failed batch loses only
+ * its own ids. isStreamed reads the map synchronously and treats unknown ids as not streamed. Each
+ * merge that stores a flag posts a delayed save that rewrites the whole file, and all map access
+ * synchronizes on the map itself.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -35,7 +36,8 @@
  *
  * Flags are persisted in {@code streamed/videos.tsv} inside the files dir
  * ({@code id\t0|1} per line) across restarts. The memory map keeps at most
- * {@link #MAX_VIDEOS} most recently used entries.
+ * {@link #MAX_VIDEOS} most recently used entries. Unknown ids are looked up
+ * in batches of at most {@link #MAX_LOOKUP_IDS} ids.
  */
 public class StreamedManager {
     private static final String TAG = "StreamedManager";
@@ -46,6 +48,11 @@
     private static final String STREAMED = "1";
     private static final String NOT_STREAMED = "0";
     /**
+     * Upper bound on the ids sent in one lookup request. Larger sets of unknown ids are split into
+     * consecutive batches of at most this many ids.
+     */
+    private static final int MAX_LOOKUP_IDS = 50;
+    /**
      * With accessOrder true, get moves an entry to the recent end (so isStreamed refreshes an id)
      * while containsKey does not; when a put makes the size 5001, removeEldestEntry drops the
      * least recently accessed entry, leaving 5000.
@@ -62,6 +69,11 @@
      */
     private final BehaviorSubject<Boolean> mRestored = BehaviorSubject.create();
     private Lookup mLookup;
+    /**
+     * Batch size used by resolve; tests may lower it through resetForTesting to exercise the
+     * splitting with few ids.
+     */
+    private int mLookupBatchSize = MAX_LOOKUP_IDS;
     private final File mVideosFile;
     private final Context mContext;
     /**
@@ -70,6 +82,10 @@
      */
     private final Runnable mSaveVideos = () -> RxHelper.runAsync(this::saveVideos);
 
+    /**
+     * Answers flags for the given ids. One resolve may call it several times, each time with at
+     * most the batch size of ids; ids missing from the answer, or answered with null, stay unknown.
+     */
     interface Lookup {
         Observable<Map<String, Boolean>> getStreamed(List<String> videoIds);
     }
@@ -108,7 +124,8 @@
 
     /**
      * Make sure flags are known for all given ids. Waits for the saved
-     * flags to be restored, then looks up only the unknown ids.
+     * flags to be restored, then looks up only the unknown ids, batch by
+     * batch, and emits a single true once every batch has settled.
      */
     public Observable<Boolean> resolve(Collection<String> videoIds) {
         if (videoIds == null || videoIds.isEmpty()) {
@@ -126,16 +143,28 @@
                         return Observable.just(true);
                     }
 
-                    return mLookup
-                            .getStreamed(unknownIds)
-                            .map(found -> {
-                                onResolved(found);
-                                return true;
-                            })
-                            .onErrorReturn(error -> {
-                                Log.e(TAG, "Can't find the live streams: %s", error.getMessage());
-                                return true;
-                            });
+                    // Batches run one after another, so at most one request is in flight per
+                    // resolve. Each batch merges its own answer as soon as it arrives and a failed
+                    // batch only loses its own ids; the caller gets a single true once every batch
+                    // has settled.
+                    return Observable.fromIterable(splitIntoBatches(unknownIds, mLookupBatchSize))
+                            .concatMap(this::lookupBatch)
+                            .ignoreElements()
+                            .andThen(Observable.just(true));
+                });
+    }
+
+    private Observable<Boolean> lookupBatch(List<String> batch) {
+        // onErrorReturn ends a failed batch normally, so the batches after it still run.
+        return mLookup
+                .getStreamed(batch)
+                .map(found -> {
+                    onResolved(found);
+                    return true;
+                })
+                .onErrorReturn(error -> {
+                    Log.e(TAG, "Can't find the live streams: %s", error.getMessage());
+                    return true;
                 });
     }
 
@@ -155,17 +184,47 @@
         return new ArrayList<>(result);
     }
 
+    private static List<List<String>> splitIntoBatches(List<String> videoIds, int batchSize) {
+        List<List<String>> result = new ArrayList<>();
+        // A size below one would never advance the loop, so at least one id goes into each batch.
+        int size = Math.max(batchSize, 1);
+
+        // 120 ids with a size of 50 give batches of 50, 50 and 20, in input order.
+        for (int start = 0; start < videoIds.size(); start += size) {
+            int end = Math.min(start + size, videoIds.size());
+            // A copy keeps each batch independent of the list it was cut from.
+            result.add(new ArrayList<>(videoIds.subList(start, end)));
+        }
+
+        return result;
+    }
+
     private void onResolved(Map<String, Boolean> found) {
         if (found == null || found.isEmpty()) {
             return;
         }
 
-        synchronized (mIsStreamedById) {
-            // Fresh answers overwrite any flag already stored for the same id.
-            mIsStreamedById.putAll(found);
-        }
-
-        Utils.postDelayed(mSaveVideos, SAVE_DELAY_MS);
+        boolean stored = false;
+
+        synchronized (mIsStreamedById) {
+            for (Map.Entry<String, Boolean> entry : found.entrySet()) {
+                // A null id or flag is no answer: storing it would mark the id as known although
+                // neither isStreamed nor the saved file has a flag for it, so the id stays unknown
+                // and a later resolve asks for it again.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                // Fresh answers overwrite any flag already stored for the same id.
+                mIsStreamedById.put(entry.getKey(), entry.getValue());
+                stored = true;
+            }
+        }
+
+        // An answer without a usable flag changes nothing worth rewriting the file for.
+        if (stored) {
+            Utils.postDelayed(mSaveVideos, SAVE_DELAY_MS);
+        }
     }
 
     public boolean isStreamed(String videoId) {
@@ -179,7 +238,12 @@
     }
 
     void resetForTesting(Lookup lookup) {
+        resetForTesting(lookup, MAX_LOOKUP_IDS);
+    }
+
+    void resetForTesting(Lookup lookup, int lookupBatchSize) {
         mLookup = lookup;
+        mLookupBatchSize = lookupBatchSize;
         synchronized (mIsStreamedById) {
             mIsStreamedById.clear();
         }
